In the medical activity list, a row whose status is something other than 0, 1 or 2 can show the badge of whichever activity its recycled view displayed before, for example "已结束" or "去写医案". That misleads users about whether they can take part. Such a row should show no status badge at all, while rows with the three known statuses keep looking as they do now.

The switch on `activityBean.getStatus()` sets the background, text colour and text of `txtStatus` for 0, 1 and 2, and its `default` branch does nothing. The countdown strip `linBlack` is set to `GONE` just before the switch, precisely because holders are reused, but the badge gets no such treatment. Any other status therefore inherits whatever the holder last displayed, and the comment above the switch even records that `txtStatus` is left untouched.

Take a holder bound to an activity with status 1 and then reused for one with status 3. Today the second row still carries the `photo_style` background, white text and "去写医案", inviting the user to write a case for an activity whose state the app does not understand. If the earlier status is 2, the same row says "已结束" instead, so the result depends on scroll order. With the new lines the row with status 3 shows no badge in either case. When that holder is later bound to status 0, it shows "未开始" on `photo_style2` in `color_666`, with the strip and its start time visible as before.

Hiding the badge creates a matching obligation: every known status has to make it visible again, otherwise I swap a stale badge for a missing one. I could set it visible next to the `linBlack` reset, but I prefer one small private method that applies background, colour and text and also restores visibility. The three known branches already repeat those three setters, so routing them through `showStatus` means a branch that displays a badge cannot forget to bring it back. The unknown branch is then the only one that hides it.

Clearing just the text is not enough, because the old background would remain as an empty coloured shape. Inventing a label for unknown values is no better, as nothing here says what they mean. I use `INVISIBLE` rather than `GONE` because other views in the row are probably positioned relative to the badge, and keeping its space avoids a layout shift between rows. One visible consequence is that a fresh holder whose first bean has an unknown status now shows nothing, where today it shows whatever the row layout declares for `txtStatus`. That is the consistent outcome I want.

Both the activity list screen and the list fragment register this item type for `ClockActivityBean`, so both gain the fix without changing how they construct it. A test should bind one holder with status 1, then 3, then 0, and check that the badge is visible, invisible and visible again, with "未开始" and the grey styling at the end. It should also go from 0 to 3 and confirm that the countdown strip and the badge are both hidden. Finally, it should pin the text, background and colour for each of the three known statuses, since those must come out exactly as they do today.

@@ -68,27 +68,23 @@
         // otherwise keep the countdown strip visible for a row with status 1 or 2.
         viewHolder.linBlack.setVisibility(View.GONE);
         // Status 0 shows the countdown strip and a grey badge, 1 shows white text on the
-        // photo_style background, and 2 shows a grey badge; other values leave txtStatus
-        // untouched.
+        // photo_style background, and 2 shows a grey badge; other values show no badge.
         switch (activityBean.getStatus()) {
             case 0:
-                viewHolder.txtStatus.setBackgroundResource(R.drawable.photo_style2);
-                viewHolder.txtStatus.setTextColor(DensityUtil.getColor(R.color.color_666));
+                showStatus(viewHolder, R.drawable.photo_style2, DensityUtil.getColor(R.color.color_666), "未开始");
                 viewHolder.linBlack.setVisibility(View.VISIBLE);
                 viewHolder.txtStartTime.setText(activityBean.getDownTime() + "后开始");
-                viewHolder.txtStatus.setText("未开始");
                 break;
             case 1:
-                viewHolder.txtStatus.setBackgroundResource(R.drawable.photo_style);
-                viewHolder.txtStatus.setTextColor(Color.WHITE);
-                viewHolder.txtStatus.setText("去写医案");
+                showStatus(viewHolder, R.drawable.photo_style, Color.WHITE, "去写医案");
                 break;
             case 2:
-                viewHolder.txtStatus.setBackgroundResource(R.drawable.photo_style2);
-                viewHolder.txtStatus.setTextColor(DensityUtil.getColor(R.color.color_666));
-                viewHolder.txtStatus.setText("已结束");
+                showStatus(viewHolder, R.drawable.photo_style2, DensityUtil.getColor(R.color.color_666), "已结束");
                 break;
             default:
+                // A reused holder still carries the badge of its previous row, so hide it.
+                // INVISIBLE keeps its space in the row.
+                viewHolder.txtStatus.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -105,6 +101,17 @@
                 getContext(MedicalActivityListItemType.this).startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the status badge and makes it visible again, since the holder may last have been bound
+     * to a row without a badge.
+     */
+    private void showStatus(ViewHolder viewHolder, int backgroundRes, int textColor, String text) {
+        viewHolder.txtStatus.setBackgroundResource(backgroundRes);
+        viewHolder.txtStatus.setTextColor(textColor);
+        viewHolder.txtStatus.setText(text);
+        viewHolder.txtStatus.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
